When a Sunmi print fails, the log says little that helps. Print failures only go to printStackTrace without the printer tag. The SDK's exception and failed-run callbacks are logged at info level, the same as successful runs, so they are easy to miss. Failures should be logged at a level matching their severity, together with how far the job got, so device-side problems can be diagnosed from logcat.

The print step reads the last dot-matrix text, splits it on newlines and sends each piece to `printText`. Both catch blocks handle a failure by calling `e.printStackTrace()` and then reporting `AfterPrinting(false)`. That trace goes to stderr without `TAG`, so it cannot be found next to the rest of the printer's log. Nothing records how many lines there were or how many had been sent before the failure. The SDK callback also logs `onRaiseException` and a false `onRunResult` with `Log.i`. The header comment says device-side failures reach only the log, and the one place they reach is at the lowest useful level. In practice the log is the only way to diagnose the printer, and it hides the errors.

I will fix both places. In the callback, `onRaiseException` moves to `Log.e`, and `onRunResult` logs at warning level when `success` is false and stays at info when it is true. The message texts stay the same, so anyone grepping for "onRaiseException:" still finds them. I considered routing these into `_listener`, but that changes behaviour that callers and the header comment depend on. This task is about diagnostics only.

In the print step, I read the text into a local once. It is already read exactly once, after `BeforePrinting`, so the order of calls does not change. If the text is null, I log a warning first. The following `split` still throws the same `NullPointerException` and still lands in the same catch, so the listener sees the same `AfterPrinting(false)` as today. After splitting, an info line reports how many lines are being queued. A counter increases after each successful `printText`. Each catch then logs with `Log.e(TAG, ..., e)` and includes that count. This replaces `printStackTrace` with a tagged entry that still carries the full stack trace. The null-pointer branch keeps its own message so the two failure kinds stay distinguishable, matching the existing separate catches.

Some edge cases. If `BeforePrinting` throws, the count is 0, which is correct. If `AfterPrinting(true)` throws, the count equals the total, which shows the printer got everything and the fault is elsewhere. Java's `split` drops trailing empty strings, so the queued count reflects what is actually sent, not the raw newline count. None of this changes what the listener receives or what reaches the printer.

Two examples. With text "A\nB" today, the printer gets "A\n" then "B\n" and only the callback's info lines appear. With the change, the printer gets the same two calls and there is an extra "Queuing 2 line(s) for printing". If `printText` throws on "B\n", today there is an untagged stack trace. With the change, there is a tagged error saying printing failed after 1 line(s) were queued. With text "A\n\n", both versions send only "A\n", and the new log says 1 line. A test should check that the listener callbacks and the `printText` arguments are identical before and after, and that a failure on the nth line reports n-1.

@@ -46,7 +46,11 @@
             sunmiCallback = new ICallback() {
                 @Override
                 public void onRunResult(boolean success) {
-                    Log.i(TAG, "onRunResult:" + success);
+                    if (success) {
+                        Log.i(TAG, "onRunResult:" + success);
+                    } else {
+                        Log.w(TAG, "onRunResult:" + success);
+                    }
                 }
 
                 @Override
@@ -56,7 +60,7 @@
 
                 @Override
                 public void onRaiseException(int code, String msg) {
-                    Log.i(TAG, "onRaiseException:" + code + ":" + msg);
+                    Log.e(TAG, "onRaiseException:" + code + ":" + msg);
                 }
             };
             sunmiPrinter.setCallback(sunmiCallback);
@@ -65,21 +69,28 @@
     }
 
     private void printSunmiPrinter() {
+        int linesQueued = 0;
         try {
             if (_listener != null) _listener.BeforePrinting();
 
+            String text = CreateSummaryPDF.getLastDotMatrixText();
+            if (text == null) Log.w(TAG, "No dot-matrix text available to print");
+
             // Splitting on newlines and re-adding "\n" sends each line as its own printText call.
             // For example, "A\nB" is sent as "A\n" and then "B\n".
-            for (String s : CreateSummaryPDF.getLastDotMatrixText().split("\\n")) {
+            String[] lines = text.split("\\n");
+            Log.i(TAG, "Queuing " + lines.length + " line(s) for printing");
+            for (String s : lines) {
                 sunmiPrinter.printText(s + "\n");
+                linesQueued++;
             }
 
             if (_listener != null) _listener.AfterPrinting(true);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Printing failed on a null value after " + linesQueued + " line(s) were queued", e);
             if (_listener != null) _listener.AfterPrinting(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Printing failed after " + linesQueued + " line(s) were queued", e);
             if (_listener != null) _listener.AfterPrinting(false);
         }
     }
